A destination change is always stamped with the time it is published. If the app holds the change for a while, for instance until a connection is back, the message claims the destination was chosen later than it was, and the receiver cannot tell an old choice from a fresh one.

Let a caller of DestinationPublisher optionally give the moment of choice, on the device's elapsed-realtime clock, and have the message carry that moment in server-adjusted time, or in wall-clock time when no sync is recorded. A moment later than now counts as now. Existing calls must keep working and keep stamping the current time.

publishDestination takes the destination, the string for the topic and the QoS, and works out the message time itself. If ServerClock.syncElapsedRealtime is zero it takes System.currentTimeMillis(); otherwise it takes the present elapsed realtime, subtracts the sync point and adds ServerClock.serverTime. Either way the answer is "now", meaning the instant the method runs. Nothing in the signature lets a caller say that the choice was made earlier.

That is fine when choosing and publishing happen together, and wrong when they do not. Suppose the sync was recorded at 1,000 with a server time of 900,000, the destination is chosen at elapsed 1,250, and the call comes at 31,250. The present lines give 31,250 - 1,000 + 900,000 = 930,250, half a minute after the real choice. The right figure is 900,250, and the arithmetic to get it is already here; it is merely fed the wrong elapsed value.

So the input I want is the moment of choice on the same clock that the sync point uses, SystemClock.elapsedRealtime(). I could accept a finished epoch timestamp instead, but then every caller would have to repeat the server adjustment, and a caller that captured the time before a sync would hold an uncorrected wall-clock value. An elapsed reading can be converted at publish time with whatever sync is known by then. It also does not move when the user changes the device's clock, which suits a value that may wait a while.

I add this as a four-argument publishDestination and let the three-argument one pass the current elapsed reading. RidePublishWrapper obtains this class through a cast to DestinationPublisher, so the extra form is within its reach, while existing calls to the shorter form still compile. The constructor that SubscriberFactory uses is not involved. The generic publish has a fixed overridden signature with no room for a moment, so it keeps going through the three-argument form and stamps the current time; I say so in its comment so that nobody expects otherwise.

The conversion moves into a small private method, because it now has three cases to explain and would crowd the publishing code. It is called while building the MqttMessage, inside the same guarded body, so the comment that errors in timing are caught stays true. The random id, the null third argument and the non-retained send are untouched.

The branch without a sync needs its own care. The wall clock only tells me the present, so I subtract the age of the choice: the current elapsed reading minus the chosen one. With a wall clock of 5,000,000 at the call, and the same choice at 1,250 and call at 31,250, the age is 30,000 and the message carries 4,970,000, where the present lines would give 5,000,000. For a three-argument call the age is zero or at most the sliver between two clock readings, so the stamp is still the current time.

A moment before the sync point needs no special handling. A choice at 400 with the sync at 1,000 gives 400 - 1,000 + 900,000 = 899,400, which is correctly 600 before the server time. A moment later than the present is different: it cannot be a real choice, and the likeliest way to get one is a reading kept across a reboot, since elapsed realtime starts again from boot. I cap it at the current reading, so a value of 40,000 at elapsed 31,250 yields 930,250, the same as today. A stale reading that happens to be smaller than the new one cannot be recognised, so the comment tells callers to use a reading from the current boot.

The class comment speaks of a server-adjusted time without saying of which moment, which becomes too vague, so I extend it. The payload keeps its shape, because the time goes into the same constructor position as before. What the receiver does with an older time probably deserves a check before a caller starts passing one: if it discards messages beyond a certain age, a long-held change could be dropped.

Tests should fix the clocks and pin the message time for a choice after the sync, one before it, one in the future, and one with no sync recorded. One more should confirm that the three-argument call and publish both still stamp the current time. The 1,250 and 31,250 pair is a good main case, since 900,250 and 930,250 cannot be confused.

@@ -2,7 +2,8 @@
  * Sends a ChangeDestination as a JSON MqttMessage on this device's topic ending "/destination".
  * The topic template, with one %s slot, is set once in the constructor from a stored or newly
  * created device id. publish casts the payload and calls publishDestination. That method assigns a
- * random id and a server-adjusted time, formats the topic with str and sends non-retained. Any
+ * random id and the server-adjusted time at which the destination was chosen (the time of the call
+ * unless the caller gives another), formats the topic with str and sends non-retained. Any
  * exception in that method body is recorded to Crashlytics.
  */
 package app.booking5;
@@ -33,28 +34,33 @@
      */
     public final String topic;
 
+    /**
+     * Stamps the message with the current time. A change that was held back before sending should
+     * go through the publishDestination that takes the moment of choice.
+     */
     @Override
     public Object publish(Object payload, String str, MqttQos mqttQos, Continuation continuation) {
         publishDestination((ChangeDestination) payload, str, mqttQos);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Publishes a destination chosen just now.
+     */
     public Object publishDestination(ChangeDestination changeDestination, String str, MqttQos mqttQos) {
+        return publishDestination(changeDestination, str, mqttQos, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Publishes a destination chosen at chosenElapsedRealtime, a SystemClock.elapsedRealtime()
+     * reading from the current boot. The message carries that moment, not the moment of sending.
+     */
+    public Object publishDestination(ChangeDestination changeDestination, String str, MqttQos mqttQos, long chosenElapsedRealtime) {
         // The whole body is guarded, so errors in timing, topic formatting, Gson serialisation or
         // the send are all caught.
         try {
             String uuid = UUID.randomUUID().toString();
-            // Server-synchronised time when available
-            long currentTimeMillis;
-            // No recorded sync (zero) falls back to the wall clock. Otherwise: serverTime 900,000,
-            // sync at 1,000, elapsed now 1,250 gives 900,250.
-            if (ServerClock.syncElapsedRealtime == 0L) {
-                currentTimeMillis = System.currentTimeMillis();
-            } else {
-                long serverTime = ServerClock.serverTime;
-                currentTimeMillis = SystemClock.elapsedRealtime() - ServerClock.syncElapsedRealtime + serverTime;
-            }
-            MqttMessage message = new MqttMessage(uuid, currentTimeMillis, null, changeDestination);
+            MqttMessage message = new MqttMessage(uuid, messageTimeAt(chosenElapsedRealtime), null, changeDestination);
             // Example: str "abc" yields a topic ending "/up/abc/destination"; the message is not
             // retained by the broker.
             getAsyncClient().publishWith().topic(String.format(topic, Arrays.copyOf(new Object[]{str}, 1))).qos(mqttQos).retain(false).payload(new Gson().toJson(message).getBytes(Charsets.UTF_8)).send();
@@ -62,6 +68,22 @@
             FirebaseCrashlytics.getInstance().recordException(error);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Converts an elapsed-realtime moment to server-synchronised time when available.
+     */
+    private static long messageTimeAt(long elapsedRealtime) {
+        long now = SystemClock.elapsedRealtime();
+        // A moment later than now, such as a reading kept across a reboot, counts as now.
+        long moment = Math.min(elapsedRealtime, now);
+        // No recorded sync (zero) falls back to the wall clock, less the age of the moment.
+        // Otherwise: serverTime 900,000, sync at 1,000, moment 1,250 gives 900,250.
+        if (ServerClock.syncElapsedRealtime == 0L) {
+            return System.currentTimeMillis() - (now - moment);
+        }
+        long serverTime = ServerClock.serverTime;
+        return moment - ServerClock.syncElapsedRealtime + serverTime;
     }
 
     /**
